An image load config cannot carry an output format or an encoding quality today. The builder starts quality at 90, but nothing can change that value and nothing can read it back from a built config. The format field exists, yet no setter fills it, and building a config never carries the builder's format across, so it always reads back as null. Callers that want a lighter JPEG or a lossless PNG for a particular load have no way to ask for it. Both options should be settable on the builder, kept by build, and readable from the config. An out-of-range quality should be refused.

The config already has fields for both options. `quality` and `format` sit on the config and on its `Builder`, and `toBuilder` copies both from a config into a new builder. On the config side there is `getFormat()` but no quality getter. On the builder side there is no setter for either. The builder's `quality` starts at 90 and `format` starts at null, and both stay that way through any chain of setters.

There is a second gap in the private constructor. Every field there is copied as `this.x = param.x`, except format, which reads `this.format = format;`. That assigns the config's own field to itself. The field has just been created as null, so a built config always has a null format whatever the builder held. Today nobody notices, because no builder can hold a format in the first place. Once a setter exists, the line has to read `param.format`, or the new option is silently lost at `build()`. I treat that fix as part of this feature, not as a separate cleanup.

For the setters I follow the builder's existing pattern. Each stores one value and returns `this` for chaining, as `setPriority` and `setDiskCache` do. I put `setQuality(int)` and `setFormat(String)` right after `setPriority`. Format stays a String because the field, the getter and `toBuilder` already use that type, and whatever code builds Glide requests probably reads it through `getFormat()`. I could add an overload taking `Bitmap.CompressFormat`, since `Bitmap` is already imported. That would commit the stored string to one spelling, enum names, without my being sure how the consumer parses it. So I leave the type alone and say in the javadoc that null means no explicit format.

Quality is an encoding percentage, and Glide's own encode quality accepts 0 to 100 inclusive. No other setter here validates its value, but a quality of 150 or -1 would only fail later, far from the call that caused it. So `setQuality` throws `IllegalArgumentException` outside 0..100. It checks before assigning, so a rejected call leaves the builder's previous value, 90 by default, in place. The bounds are inclusive: 0 and 100 are both accepted.

On the config I add `getQuality()` next to `getFormat()`, with a short Chinese javadoc like its neighbours. Without it the value would travel through the builder and constructor and still be unreadable by the loader. I also update the comment on the builder's quality field. It now says the value starts at 90 and can be changed with `setQuality` within the valid range, and a new comment on the format field says that format starts as null.

Here are two examples. First, `ImageLoadConfig.builder(context).setQuality(75).setFormat("PNG").build()`. Today this does not compile, because neither setter exists. Even a builder whose format field was somehow set would produce a config with `getFormat()` returning null, because of the self-assignment. With the change, the resulting config gives `getQuality()` 75 and `getFormat()` "PNG". Second, `toBuilder(config).setQuality(101)` throws `IllegalArgumentException` with the message "quality must be between 0 and 100: 101", and the builder still holds the quality it copied from `config`.

Nothing existing shifts. Callers who never touch these options still get quality 90 and format null, exactly what a built config holds now, since the format was always null. `toBuilder` and its aliases `newBuilder`, `builder` and `parseBuilder` keep working unchanged. Now that the constructor copies format properly, a config derived with `toBuilder` keeps its format through a second `build()`. No public name is renamed or removed.

A test should pin down four things. A built config returns exactly the quality and format set on its builder. The defaults stay 90 and null. Quality values of 0 and 100 are accepted, while -1 and 101 throw and leave the earlier value intact. Finally, format survives a round trip through `toBuilder(config).build()`, which is the case the constructor's self-assignment used to break.

@@ -192,7 +192,7 @@
         this.dontAnimate = param.dontAnimate;
         this.skipAnimation = param.skipAnimation;
         this.quality = param.quality;
-        this.format = format;
+        this.format = param.format;
         this.errorResId = param.errorResId;
     }
 
@@ -228,6 +228,13 @@
      */
     public String getFormat() {
         return format;
+    }
+
+    /**
+     * 获得编码质量（0 到 100）
+     */
+    public int getQuality() {
+        return quality;
     }
 
     /**
@@ -330,6 +337,26 @@
             return this;
         }
 
+        /**
+         * Encoding quality from 0 to 100, both inclusive. A value outside that range throws
+         * IllegalArgumentException and leaves the current quality unchanged.
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
+        /**
+         * Output format of the image; null means no explicit format.
+         */
+        public Builder setFormat(String format) {
+            this.format = format;
+            return this;
+        }
+
         /** The same as setPlaceholderId. */
         public Builder setPlaceHolderResId(Integer placeholderId) {
             return setPlaceholderId(placeholderId);
@@ -378,9 +405,12 @@
         private boolean dontAnimate;
         private boolean skipAnimation;
         /**
-         * Quality starts at 90 for every new builder.
+         * Quality starts at 90 for every new builder; setQuality changes it within 0 to 100.
          */
         private int quality = 90;
+        /**
+         * Format starts as null until setFormat is called.
+         */
         private String format;
         private Integer errorResId;
     }
